The car list tests only ever scan once per activity, so nothing checks what a second scan does to a screen that already shows cars. Drivers rescan often, and a stale row, an old signal level or an empty-state message that stays on screen would pass unnoticed. I want the tests to cover rescanning: the list must match the latest results exactly, the empty state must come and go with them, and tapping a row must connect to the car it now shows. The existing ordering test should also check every row's signal level.

The ordering test feeds in CarA at -70, a blank SSID at -20 and CarB at -40. It expects two rows with CarB first, and it reads the dBm text of row 0 only. CarA's name is checked but its level is not. The empty-state test calls scan once with no results and expects the message to be visible. In both cases the results arrive at a freshly opened activity, so neither test says anything about a list that already has content.

That matters because a rescan is where list code usually goes wrong. New results can be appended instead of replacing the old ones, a row can keep a level from the previous scan, or a view can be shown and never hidden again. The View.GONE check in the ordering test is also weaker than it looks. If the layout starts with emptyState hidden, which is probable, the check passes even when nothing in the activity ever hides that view.

The scan helper already suits repeated use: it clicks the button, sets new results, sends the broadcast and returns the RecyclerView. What is missing is a compact way to state what the whole list should be. Several scans in one test would otherwise need an item count and two rowText calls per row each time. I therefore want a helper, assertCars, that takes SSID and level pairs. It compares their number with the adapter's itemCount, then checks the name and the "dBm" text of each row in order. Called without pairs, it requires an empty adapter.

The ordering test should use the same helper. Its present assertions become one call expecting CarB at -40 and CarA at -70, which keeps the count, both names and CarB's level, and adds CarA's level. Suppose both rows showed "-40 dBm". The present assertions accept that, because only row 0 is read for tvDbm. With the helper, row 1 has to read "-70 dBm", so the test fails as it should.

For the rescan itself I want one test that goes through four scans in a single activity. The first shows CarA at -40 and CarB at -70. The second delivers CarC at -60 and CarB at -50, so CarA must disappear, CarB must move to the top with its new level, and CarC must follow. If old rows were kept, itemCount would be 4, or 3 with duplicates merged by name, and either number fails against the expected 2. The results are passed weakest first, so the sort is exercised on the rescan as well.

The third scan finds nothing, so the adapter must be empty and emptyState visible. The fourth finds CarA again at -55, and emptyState must go back to GONE. That last step is the one that proves the message is actively hidden, because the view has just been visible in the same activity. Requiring an empty adapter on the third scan is deliberate: a leftover row would still stand for a car that is no longer in range.

A correct-looking row can still carry a click handler tied to the car it used to show, so text checks alone are not enough. A second test scans Car1 at -50 and Car2 at -60, then rescans with the levels swapped to -80 and -45, and taps row 0. After onAvailable and 500 ms on the looper, the started intent must carry "Car2" in car_ssid. I prefer the intent over the Wi-Fi settings hint here because it is what the control screen receives, and it leaves no dialog open at the end of the test.

All of this rests on the activity accepting a second scan once the first results are in. That is probably so, since the scan button stays on the screen, but it has to be confirmed by running the new tests. If one of them fails, the fault most likely lies in the activity, and the expectation should not be relaxed to suit it.

@@ -85,6 +85,18 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the list holds exactly [cars], in this order, each given as SSID to level in dBm.
+     * Without any cars the list must be empty.
+     */
+    private fun assertCars(list: RecyclerView, vararg cars: Pair<String, Int>) {
+        assertEquals(cars.size, list.adapter!!.itemCount)
+        cars.forEachIndexed { position, (ssid, level) ->
+            assertEquals(ssid, rowText(list, position, R.id.tvCarName))
+            assertEquals("$level dBm", rowText(list, position, R.id.tvDbm))
+        }
+    }
+
     private fun tapCar(list: RecyclerView, position: Int): ConnectivityManager.NetworkCallback {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // single() fails unless the tap registered exactly one network callback.
@@ -117,10 +129,7 @@
         // Three results go in and two rows come out: the blank SSID is dropped even though it is
         // strongest at -20, and CarB at -40 sorts above CarA at -70.
         val list = scan(activity, network("CarA", -70), network("", -20), network("CarB", -40))
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("CarB", rowText(list, 0, R.id.tvCarName))
-        assertEquals("-40 dBm", rowText(list, 0, R.id.tvDbm))
-        assertEquals("CarA", rowText(list, 1, R.id.tvCarName))
+        assertCars(list, "CarB" to -40, "CarA" to -70)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
     }
 
@@ -130,6 +139,27 @@
         scan(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(app.getString(R.string.no_cars_found), activity.findViewById<TextView>(R.id.tvEmptyText).text.toString())
+    }
+
+    @Test
+    fun rescanReplacesListAndEmptyState() {
+        val activity = open()
+        val emptyState = activity.findViewById<View>(R.id.emptyState)
+        val list = scan(activity, network("CarA", -40), network("CarB", -70))
+        assertCars(list, "CarA" to -40, "CarB" to -70)
+
+        // CarA is out of range now, CarB has a new level and CarC is new.
+        scan(activity, network("CarC", -60), network("CarB", -50))
+        assertCars(list, "CarB" to -50, "CarC" to -60)
+        assertEquals(View.GONE, emptyState.visibility)
+
+        // The empty state must appear over a list that had rows, and go away again.
+        scan(activity)
+        assertCars(list)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        scan(activity, network("CarA", -55))
+        assertCars(list, "CarA" to -55)
+        assertEquals(View.GONE, emptyState.visibility)
     }
 
     @Test
@@ -161,6 +191,17 @@
         pressPositive()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.findViewById<Button>(R.id.btnScan).isEnabled)
+    }
+
+    @Test
+    fun tappingRowAfterRescanConnectsToTheCarNowShown() {
+        val activity = open()
+        scan(activity, network("Car1", -50), network("Car2", -60))
+        // The rescan swaps the two rows, so row 0 must no longer lead to Car1.
+        val list = scan(activity, network("Car1", -80), network("Car2", -45))
+        tapCar(list, 0).onAvailable(ShadowNetwork.newInstance(9))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Car2", shadowOf(activity).nextStartedActivity.getStringExtra("car_ssid"))
     }
 
     @Test
